The keyboard check that closes the editor dialog measures the screen height once, when the check is built, and never again. After a rotation or a window resize, the saved height belongs to the old orientation. The check can then report the keyboard as always on or never on, so the dialog stays open or closes at the wrong moment.

The margin that decides "clearly above the bottom" is a fixed 100 pixels. On dense screens that is a sliver that no real keyboard is that short.

Detection should follow the current screen and scale with density. A check taken while the screen geometry is changing should not close the dialog.

Today KeyboardCheckTask reads the display size exactly once, in its constructor. It asks the window's WindowManager for the default display, calls getSize into a Point, and stores the y value in screenHeight. After that, nothing writes the field again. isKeyboardOn compares the decor view against that stored number. It treats the keyboard as on when decorView.getHeight() + location[1] + 100 < this.screenHeight, meaning the window ends more than 100 pixels above the remembered screen bottom.

That stored height goes stale as soon as the display changes shape under a live dialog. Take a portrait screen of 2000 pixels where the dialog is open and the device turns to landscape, with a usable height around 1080. The check still compares against 2000. A landscape window of full height 1080 at top 0 gives 1080 + 0 + 100 = 1180 < 2000, so the keyboard reads as on even when it is hidden. Once keyboardShown is true, run never sees the change to "off" and the dialog never closes.

The opposite turn breaks the other way. With a stored height of 1080 and a portrait window of 1200 above an open keyboard, 1200 + 100 is not below 1080. The keyboard never reads as on, keyboardShown is never set, and the dialog loses its auto-dismiss for the rest of its life. The layout listener probably builds one task per dialog and keeps it, so the stale number lives as long as the dialog.

The second weakness is the fixed 100-pixel margin. At density 1.0 that is 100 dp, a plausible "something substantial covers the bottom" threshold. At density 3.0 it is about 33 dp, far smaller than any soft keyboard. Take a screen of 2400 pixels at density 3.0 and a window 2150 tall at top 0: 2150 + 100 = 2250 < 2400, so a 250-pixel gap (roughly 83 dp) counts as a keyboard. Any inset of that size along the bottom would be mistaken for an open keyboard. The margin should mean the same physical distance on every screen.

I am keeping the measurement itself, decor height plus on-screen top against the screen height. Switching to the window's visible display frame is tempting, but it brings its own coordinate questions in multi-window mode. It would also change what every existing dialog sees, not just rotated or dense ones. The two gaps here are the stale height and the unscaled margin, so I fix those and leave the geometry test as it is.

For the stale height, I move the display reading into a single final method, refreshScreenMetrics, called from the constructor and again at the start of each isKeyboardOn call that has a decor view. It re-reads getSize and also reads DisplayMetrics from the same Display to get the density. It stores the width next to the height, because a rotation on a square-ish size class, or a resize that keeps the height, shows up first in the width. It returns true when either dimension differs from the last read. The very first read, where both stored values are still zero, does not count as a change. Otherwise every fresh task would report a change on its first read.

With no window, the method returns false and touches nothing, so screenHeight stays 0 exactly as before. The listener, which per the comment skips every check in that case, keeps doing so. I leave out any new exception handling around getWindowManager, so the constructor fails in the same situations it did before.

For the margin, the threshold becomes Math.round(100 dp × density), never below 100 pixels, and lives in a public keyboardThreshold field that refreshScreenMetrics keeps current. Density can change along with the display, for example when moved to another screen. At density 1.0 or below, the comparison is byte-for-byte the old one: window bottom plus 100 below screen height. Only denser screens become stricter. Redoing the 2400-pixel, density 3.0 example, the threshold is 300 and 2150 + 300 = 2450 is not below 2400, so the keyboard reads as off. A real keyboard leaving the window at 1400 gives 1700 < 2400 and still reads as on. The comment's own example at density 1.0 is unchanged: 1200 + 100 = 1300 < 2000 is on, and 1950 + 100 = 2050 is off.

Refreshing alone fixes the steady state but opens a new hazard at the moment of rotation. The soft keyboard often disappears briefly while the screen turns and comes back afterwards. A check that lands in that gap sees keyboardShown true and keyboardOn false, and would close the dialog the user is still typing in. So when a refresh inside isKeyboardOn notices a size change, it sets a volatile screenChanged flag and logs the new size. run reads and clears that flag. If the flag was set, run does not dismiss on a shown-to-hidden reading. It leaves keyboardShown true, logs that the check was skipped, and still clears checkPending as before.

The flag is set only in isKeyboardOn and cleared only in run. This matters because the listener probably also calls isKeyboardOn when it decides to set keyboardShown. If detection consumed the flag there, the information would be gone before the delayed run executes.

The skip has two edge cases. If the keyboard really did go away during a rotation, the dialog stays up for one more round. Because checkPending is cleared, the next global layout schedules a fresh check, that check sees no size change, and it dismisses. Rotation triggers several layout passes, so this round is not long. A change noticed while the keyboard was not shown leaves the flag set until the next run, which at worst delays one later dismiss by another layout round. I accept that in exchange for never closing on a transient reading.

Two comments need mending. The keyboardShown comment says run dismisses only on a change from shown to not shown; it now also holds back on a check that saw the screen change. The comment on the old else branch about a zero height without a window still holds, so it moves next to the refresh call. The example in isKeyboardOn gains the density case. The debug line keeps its text and fields and adds the threshold, so logs show which margin was applied.

Nothing that callers use changes shape. window, screenHeight, checkPending and keyboardShown keep their names and types, and the abstract class still takes an EditorDialog. dismiss and PresentHandle are untouched. The only new imports are DisplayMetrics and Display from the platform SDK.

A test should pin several things. A task built on a density 1.0 display decides exactly as before for the 1200 and 1950 window heights. On density 3.0, a 250-pixel gap reads as off and a 1000-pixel gap as on. After changing the reported display size between checks, isKeyboardOn compares against the new height. A run in which keyboardShown is true, the keyboard reads off, and the size just changed does not dismiss and leaves the controller's presentHandle in place, while the following run dismisses and clears it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,11 +88,31 @@
     }
 
     public abstract static class KeyboardCheckTask implements Runnable {
+        /**
+         * Smallest gap, in density-independent pixels, between the bottom of the window and the
+         * bottom of the screen that counts as a shown keyboard.
+         */
+        private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+        /** Lower bound in pixels for the gap, so low-density screens keep the old margin. */
+        private static final int MIN_KEYBOARD_HEIGHT_PX = 100;
+
         private final EditorDialog dialog;
 
         public Window window;
 
         public int screenHeight;
+
+        public int screenWidth;
+
+        /** Pixel gap derived from MIN_KEYBOARD_HEIGHT_DP and the current display density. */
+        public int keyboardThreshold;
+
+        /**
+         * Set when a check finds that the display size differs from the one read before, as after
+         * a rotation or a window resize, and cleared by run, which then holds back a dismiss.
+         */
+        public volatile boolean screenChanged;
 
         /**
          * Set by the layout listener when it schedules this task and cleared at the end of run, so
@@ -100,24 +122,45 @@
 
         /**
          * Set only by the listener once it sees the keyboard open. run dismisses only on a change
-         * from shown to not shown, so a dialog whose keyboard never opened stays up.
+         * from shown to not shown, so a dialog whose keyboard never opened stays up, and it holds
+         * back that dismiss on a check that saw the screen size change.
          */
         public volatile boolean keyboardShown;
 
         public KeyboardCheckTask(EditorDialog cusDialog) {
             this.dialog = cusDialog;
             this.window = cusDialog.getWindow();
-            if (this.window != null) {
-                WindowManager windowManager = this.window.getWindowManager();
-                Point screenSize = new Point();
-                windowManager.getDefaultDisplay().getSize(screenSize);
-                this.screenHeight = screenSize.y;
-            } else {
-                // Without a window the height stays 0, and the listener then skips every check.
-                this.screenHeight = 0;
-            }
+            this.screenHeight = 0;
+            this.screenWidth = 0;
+            this.keyboardThreshold = MIN_KEYBOARD_HEIGHT_PX;
+            // Without a window the height stays 0, and the listener then skips every check.
+            refreshScreenMetrics();
+            this.screenChanged = false;
             this.checkPending = false;
             this.keyboardShown = false;
+        }
+
+        /**
+         * Reads the display size and density again. Returns true when the size differs from the
+         * one read before; the first read, made by the constructor, never counts as a change.
+         */
+        public final boolean refreshScreenMetrics() {
+            Window window = this.window;
+            if (window == null)
+                return false;
+            WindowManager windowManager = window.getWindowManager();
+            Display display = windowManager.getDefaultDisplay();
+            Point screenSize = new Point();
+            display.getSize(screenSize);
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            int threshold = Math.round(MIN_KEYBOARD_HEIGHT_DP * metrics.density);
+            this.keyboardThreshold = Math.max(MIN_KEYBOARD_HEIGHT_PX, threshold);
+            boolean firstRead = (this.screenWidth == 0 && this.screenHeight == 0);
+            boolean changed = !firstRead && (screenSize.x != this.screenWidth || screenSize.y != this.screenHeight);
+            this.screenWidth = screenSize.x;
+            this.screenHeight = screenSize.y;
+            return changed;
         }
 
         public final boolean isKeyboardOn() {
@@ -128,15 +171,22 @@
             } else {
                 decorView = null;
             }
-            // Example: with screen height 2000, window top 0 and height 1200, the sum 1300 < 2000,
-            // so the keyboard counts as on; a height of 1950 gives 2050 and counts as off.
+            // Example: with screen height 2000 at density 1.0 (threshold 100), window top 0 and
+            // height 1200, the sum 1300 < 2000, so the keyboard counts as on; a height of 1950
+            // gives 2050 and counts as off. At density 3.0 the threshold is 300, so on a 2400 high
+            // screen a window of height 2150 gives 2450 and counts as off.
             boolean validate = false;
             if (decorView != null) {
+                if (refreshScreenMetrics()) {
+                    this.screenChanged = true;
+                    MobileLinkLog.debug("MobileLink", String.format("FEPresentController: isKeyboardOn: screen changed to %dx%d", new Object[] { Integer.valueOf(this.screenWidth), Integer.valueOf(this.screenHeight) }));
+                }
                 int[] location = new int[2];
                 decorView.getLocationOnScreen(location);
-                MobileLinkLog.debug("MobileLink", String.format("FEPresentController: isKeyboardOn: @windowY=%d, @windowHeight=%d, @screenHeight=%d", new Object[] { Integer.valueOf(location[1]), Integer.valueOf(decorView.getHeight()), Integer.valueOf(this.screenHeight) }));
-                // The keyboard is taken as shown when the window ends clearly above the screen bottom.
-                if (decorView.getHeight() + location[1] + 100 < this.screenHeight)
+                MobileLinkLog.debug("MobileLink", String.format("FEPresentController: isKeyboardOn: @windowY=%d, @windowHeight=%d, @screenHeight=%d, @threshold=%d", new Object[] { Integer.valueOf(location[1]), Integer.valueOf(decorView.getHeight()), Integer.valueOf(this.screenHeight), Integer.valueOf(this.keyboardThreshold) }));
+                // The keyboard is taken as shown when the window ends more than the threshold
+                // above the bottom of the screen as it is measured now.
+                if (decorView.getHeight() + location[1] + this.keyboardThreshold < this.screenHeight)
                     validate = true;
             }
             return validate;
@@ -145,11 +195,19 @@
         @Override
         public final void run() {
             boolean keyboardOn = isKeyboardOn();
+            boolean geometryChanged = this.screenChanged;
+            this.screenChanged = false;
             MobileLinkLog.debug("MobileLink", "FEPresentController: onGlobalLayout check run: " + keyboardOn);
             if (this.keyboardShown && !keyboardOn) {
-                this.keyboardShown = false;
-                MobileLinkLog.debug("MobileLink", "FEPresentController: onSoftInputMethodGone");
-                FePresentController.getInstance().dismiss(this.dialog);
+                if (geometryChanged) {
+                    // The screen changed size under this check; a rotation may hide the keyboard
+                    // only for a moment, so leave the dialog up and let the next layout decide.
+                    MobileLinkLog.debug("MobileLink", "FEPresentController: onGlobalLayout check skipped after screen change");
+                } else {
+                    this.keyboardShown = false;
+                    MobileLinkLog.debug("MobileLink", "FEPresentController: onSoftInputMethodGone");
+                    FePresentController.getInstance().dismiss(this.dialog);
+                }
             }
             this.checkPending = false;
         }
